The inverse distance interpolation needs a fixed number of support points. Anyone who wants every input location to take part has to guess a number at least as large as the location set and raise it whenever the set grows. A configured number of points of 0 has no useful meaning today. It should mean all input locations, with every other setting behaving as it does now.

At the moment init copies the configured number of points straight into supportStationCount, and createIndexMap starts from that field and only ever lowers it: when the count exceeds srcGeometry.size(), it becomes srcGeometry.size(). So there is already a way to use every input location, but only by configuring a number that is large enough. That is fragile, because a location set that outgrows the number silently loses support points. A configured 0 passes the comparison untouched and stays 0, which asks for a weighted average over no points at all. That probably yields a map without any usable weights, so 0 is a natural value to give the meaning "all".

The translation belongs in init, where the configured value is read. The number of input locations is not known at that moment, so I store Integer.MAX_VALUE and let the existing cap bring it down to the real size for whichever geometry arrives. The obvious alternative is to treat 0 as "all" inside createIndexMap, next to the cap. I decide against it because 0 is also the value the field holds before init runs. An instance on which init was skipped would then suddenly use every location, although nobody configured that. With the translation in init, the two cases stay apart.

Take a configured 0 with 40 input locations. Today the field becomes 0, the test 0 > 40 is false, and the count remains 0. With the new handling the field becomes Integer.MAX_VALUE, the test is true, and the count becomes 40. Take 5 points with 3 input locations as the counterpart: the count is 3 today and is still 3 afterwards, because only 0 is treated specially. An empty source geometry gives 0 either way, since the cap then lowers the count to a size of 0.

Negative numbers are copied as they are today. They are more likely a mistake than a request for all locations, so I do not give them the same meaning. The search radius and the power are read exactly as before, and the radius probably still restricts which of the locations contribute to an output location. Using all points on a large input set will probably cost more time and memory when the map is built, but that only concerns a configuration that asks for it. Whether the configuration schema accepts 0 for the number of points still has to be checked.

The comment at the top of the file says that init merely copies its parameters, which is no longer the whole truth, so it has to mention the special value. The comment at the cap should explain the very large number too, or a later reader may take the cap for a mere safety net. A test should pin down that a configured 0 leads to a count equal to the source size, also when the same instance serves two geometries of different sizes, that 5 points with 3 locations still gives 3, and that an instance without init keeps a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an inverse-distance weighting map from input to output locations, using a configured
  * number of support points, a search radius and a distance power. setFunctionComplexType stores
- * the configuration, init copies its three parameters into fields, and createIndexMap reads those
+ * the configuration, init copies its three parameters into fields, turning a configured number of
+ * points of 0 into "all input locations", and createIndexMap reads those
  * fields, so the calls must come in that order. Before init runs, the fields keep their zero
  * defaults. No polygons are needed on either side.
  */
@@ -36,6 +37,8 @@
         int supportPointCount = supportStationCount;
         // The point count is capped at the number of input locations: 5 configured points with 3
         // input locations gives 3. The field itself stays unchanged for later calls.
+        // When all input locations are asked for, init has set the field to Integer.MAX_VALUE and
+        // this cap turns it into the actual number of input locations.
         if (supportPointCount > srcGeometry.size())
             supportPointCount = srcGeometry.size();
         // The map is built on the source geometry against the destination, then passed through
@@ -45,10 +48,20 @@
 
     }
 
+    /**
+     * Takes the number of points, the search radius and the inverse distance power from the
+     * configuration. A configured number of points of 0 means that all input locations may act as
+     * support points, however many there are. Any other number is used as configured.
+     */
     public void init() throws WorkflowPluginException {
         // Reads from the configuration, which must already be set; otherwise the field is null and
         // this line throws.
-        supportStationCount = interpolationSpatialInverseDistanceComplexType.getNumberOfPoints();
+        int numberOfPoints = interpolationSpatialInverseDistanceComplexType.getNumberOfPoints();
+        // The number of input locations is not known yet, so "all" is stored as the largest int.
+        // The zero default of the field keeps its own meaning: init has not run.
+        if (numberOfPoints == 0)
+            numberOfPoints = Integer.MAX_VALUE;
+        supportStationCount = numberOfPoints;
         searchRadius = interpolationSpatialInverseDistanceComplexType.getSearchRadius();
         inverseDistancePower = interpolationSpatialInverseDistanceComplexType.getInverseDistancePower();
     }
